The park visit summary should always show exactly what it was last given. Today, once a product hides the transport or pickup text, that text stays hidden for every later product on the same view, so a reused view can lose transport details. Binding no product wipes the defaults configured in XML and prints the word "null" as the visitor counts.

Each bind should fully replace the previous one, including visibility. With no product, the configured defaults should come back, for the date, counts and all add-ons. A product without a visitor count should show 0 for it.

The value views are written along two separate routes today. During construction, init passes the XML defaults to setDefaultDate, setDefaultUsers and setDefaultAddOn. Later, setInformation ignores those methods and writes to the same TextViews by id. The two routes have different ideas of what the view's state is, and the trouble comes from that gap.

The clearest fault is visibility. In setInformation, a product without transport sets tvPickup to GONE, and a product with transport but no hotel name or pickup time sets tvTransport to GONE. Nothing in that method ever sets either of them to VISIBLE. A hidden view therefore stays hidden however many products follow, although its text keeps being updated underneath.

Take a view that first receives a product without transport and then one with transport, geographic name "North", hotel "Hotel A" and pickup time "08:00". Under the present lines the first call hides tvPickup. The second call sets its text to "North" but leaves it GONE, so the user sees "Hotel A  08:00 " and no zone. Under the new lines the second call sets the text and makes tvPickup visible, so both pieces appear.

The reverse order fails on the other view. A transport product with an empty pickup time hides tvTransport, and a following product without transport writes the not-included text into a view that nobody can see. The summary then says nothing about transport at all, which is worse than saying that it is not included.

This matters because one view is likely to be bound more than once. The class is held as a field of the generated binding for a store child item, which is probably a row in a list, and rows like that are normally reused. Even without a list, data binding can run again whenever its variable changes.

The second fault is what happens with no product. The counts come from a safe-call chain ending in the nullable toString, so a null productCar prints the text "null" three times. Suppose the XML sets three adults. Construction shows "3", and then setInformation(null) turns it into "null". With the new lines the same call shows "3" again, along with the configured date, children, infants and add-ons.

I treat null as meaning that no product is there yet, and the defaults exist for exactly that state. That does change the add-on texts for a null argument: today they read as not included and pickup is hidden, and afterwards they show whatever defaults were configured, visible even when empty. On a view built in code, with no attributes, null gives the field defaults, which are two adults, no children or infants, and empty strings. I accept that, since it matches what an XML view without those attributes already shows.

A real product whose productVisitor is missing is a different case. Falling back to the configured defaults there would claim two adults for a cart item that never said so. Zero is the honest reading of an absent count and fits the other numbers in the row, so each missing count becomes "0" on its own, while the counts that are present keep their value.

The smallest repair would be two assignments of VISIBLE inside setInformation. It would cure the sticky visibility, but it would leave two routes writing to the same views, and the next value that can be hidden would invite the same slip. I prefer one set of methods that always writes every value view, with both the defaults and the product ending there. So showDate, showUsers and showAddOn take over from the three setDefault methods.

Reusing the setDefault methods as they stand would not work. Each one copies its arguments into the default fields before showing them, so sending a product through them would overwrite the configured defaults with that product's values, and a later null would bring back stale product data. In init the copying is redundant anyway, because the arguments are those very fields. Dropping the assignments leaves the fields as a true record of the configuration, written only by init.

For the two views that can disappear I need a way to say hidden that is distinct from empty. Today an empty default transport is still a visible view with no text, and a null geographicName leaves tvPickup visible and blank. I keep both: null means hide, and any string, including an empty one, means show. pickupText therefore turns a missing geographic name into an empty string when transport is included, and returns null only when it is not.

The texts themselves stay as they are for a product. The date still goes through Utils.changeFormatDate with the same two patterns, only an explicit true counts as included, and hotel and time are still joined by two spaces with a trailing space. The condition for hiding tvTransport is also the same: either part null or empty. The signature of setInformation does not move, so existing callers compile as before.

One consequence needs a check against the layout. Since showDefaults also sets visibility, a tvTransport or tvPickup that the layout declares as gone would now become visible during construction. I doubt the layout does that, because the present setInformation could then never reveal them, but it still has to be confirmed. The comments that describe the setters and the skipped block for code-only construction also need to tell the new story.

Tests should bind one view repeatedly rather than once. I would pin down no transport followed by full transport, transport without a pickup time followed by no transport, and a product followed by null with non-default XML values, checking text and visibility each time. A product without productVisitor should give "0" three times, and a second null after another product should still give the configured values, which proves that the defaults are never overwritten.

@@ -2,9 +2,11 @@
  * Shows a park visit summary: labels for the visit date, visitor counts and add-on services, each
  * next to its value. Each constructor inflates the layout and then runs init. Only when XML
  * attributes are supplied, init reads label texts and default values from the styleable, stores
- * them in the private fields and pushes them into the child TextViews through setLocalText and the
- * three setDefault methods. After construction, setInformation overwrites the value views (not the
- * labels) from a ProductsCar; the binding adapter in ServicesParkViewKt calls it.
+ * them in the private fields and pushes them into the child TextViews through setLocalText and
+ * showDefaults. After construction, setInformation replaces the content of the value views (not the
+ * labels) with a ProductsCar, or with the defaults again when it gets null; the binding adapter in
+ * ServicesParkViewKt calls it. Both routes end in showDate, showUsers and showAddOn, which always
+ * write every value view, so nothing of an earlier product is left behind.
  */
 package com.talravel.talravel_parques.view.config
 
@@ -19,8 +21,9 @@
 
 class ServicesParkView : ConstraintLayout {
     /**
-     * The defaultText fields hold label strings and the other fields hold the shown values; each
-     * setter below updates its fields and the matching TextViews together.
+     * The defaultText fields hold label strings, which setLocalText updates together with their
+     * TextViews. The other fields hold the configured default values; only init writes them, so
+     * they are still there to go back to after a product has been shown.
      */
     private var defaultTextVisitDate: String = ""
     private var defaultTextUsers: String = ""
@@ -34,7 +37,8 @@
     private var defaultVisitDate: String = ""
     /**
      * Two adults is the fallback when no XML attribute overrides it; children and infants fall
-     * back to zero.
+     * back to zero. These apply only while there is no product: a product that lacks a count shows
+     * zero for it.
      */
     private var defaultNumberAdults = 2
     private var defaultNumberChildren: Int = 0
@@ -58,7 +62,7 @@
 
     private fun init(attrs: AttributeSet?) {
         // With no AttributeSet (the code-only constructor) this whole block is skipped, so the
-        // views keep whatever text the layout itself declares.
+        // views keep whatever text the layout itself declares until setInformation is called.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ServicesParkView)
             try {
@@ -113,9 +117,7 @@
                     defaultTextPhoto,
                     defaultTextTransport
                 )
-                setDefaultDate(defaultVisitDate)
-                setDefaultUsers(defaultNumberAdults, defaultNumberChildren, defaultNumberInfants)
-                setDefaultAddOn(defaultFood, defaultPhoto, defaultTransport, defaultPickup)
+                showDefaults()
             } catch (ex: Exception) {
             } finally {
                 typedArray.recycle()
@@ -125,38 +127,47 @@
     }
 
     /**
-     * Stores the four add-on values and shows them as raw text in their TextViews.
-     */
-    private fun setDefaultAddOn(food: String, photo: String, transport: String, pickup: String) {
-        defaultFood = food
-        defaultPhoto = photo
-        defaultTransport = transport
-        defaultPickup = pickup
-
-
-        findViewById<TextView>(R.id.tvFood).text = defaultFood
-        findViewById<TextView>(R.id.tvPhoto).text = defaultPhoto
-        findViewById<TextView>(R.id.tvTransport).text = defaultTransport
-        findViewById<TextView>(R.id.tvPickup).text = defaultPickup
-    }
-
-    /**
-     * Counts are shown with toString, e.g. 2, 1 and 0 become "2", "1" and "0".
-     */
-    private fun setDefaultUsers(numberAdults: Int, numberChildren: Int, numberInfants: Int) {
-
-        defaultNumberAdults = numberAdults
-        defaultNumberChildren = numberChildren
-        defaultNumberInfants = numberInfants
-
-        findViewById<TextView>(R.id.tvAdults).text = defaultNumberAdults.toString()
-        findViewById<TextView>(R.id.tvChildren).text = defaultNumberChildren.toString()
-        findViewById<TextView>(R.id.tvInfants).text = defaultNumberInfants.toString()
-    }
-
-    private fun setDefaultDate(visitDate: String) {
-        defaultVisitDate = visitDate
-        findViewById<TextView>(R.id.tvVisitDate).text = defaultVisitDate
+     * Puts every value view back to the configured defaults.
+     */
+    private fun showDefaults() {
+        showDate(defaultVisitDate)
+        showUsers(
+            defaultNumberAdults.toString(),
+            defaultNumberChildren.toString(),
+            defaultNumberInfants.toString()
+        )
+        showAddOn(defaultFood, defaultPhoto, defaultTransport, defaultPickup)
+    }
+
+    /**
+     * Shows the four add-on values as raw text. Only transport and pickup can be hidden, which a
+     * null value asks for.
+     */
+    private fun showAddOn(food: String, photo: String, transport: CharSequence?, pickup: CharSequence?) {
+        findViewById<TextView>(R.id.tvFood).text = food
+        findViewById<TextView>(R.id.tvPhoto).text = photo
+        showOrHide(R.id.tvTransport, transport)
+        showOrHide(R.id.tvPickup, pickup)
+    }
+
+    private fun showUsers(numberAdults: String, numberChildren: String, numberInfants: String) {
+        findViewById<TextView>(R.id.tvAdults).text = numberAdults
+        findViewById<TextView>(R.id.tvChildren).text = numberChildren
+        findViewById<TextView>(R.id.tvInfants).text = numberInfants
+    }
+
+    private fun showDate(visitDate: CharSequence?) {
+        findViewById<TextView>(R.id.tvVisitDate).text = visitDate
+    }
+
+    /**
+     * Hides the TextView for null. Any other value, the empty string included, makes it visible
+     * again, because an earlier product may have hidden it.
+     */
+    private fun showOrHide(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value == null) GONE else VISIBLE
     }
 
     /**
@@ -195,40 +206,57 @@
 
     /**
      * Fills only the value views from a cart product; the labels set by setLocalText stay as they
-     * were. The date is converted from yyyy-MM-dd to MMM dd, yyyy by Utils.changeFormatDate, which
-     * is passed an empty string when productCar or its date is null.
+     * were. Null brings back the configured defaults. The date is converted from yyyy-MM-dd to MMM
+     * dd, yyyy by Utils.changeFormatDate, which is passed an empty string when the product has no
+     * date.
      */
     fun setInformation(productCar: ProductsCar?) {
-          findViewById<TextView>(R.id.tvVisitDate).text =
-              Utils.changeFormatDate(productCar?.productDate ?: "", "yyyy-MM-dd", "MMM dd, yyyy")
-          // If productCar or productVisitor is null, the chain yields null and Kotlin's nullable
-          // toString writes the text null.
-          findViewById<TextView>(R.id.tvChildren).text = productCar?.productVisitor?.productChild.toString()
-          findViewById<TextView>(R.id.tvAdults).text = productCar?.productVisitor?.productAdult.toString()
-          findViewById<TextView>(R.id.tvInfants).text = productCar?.productVisitor?.productInfant.toString()
-          // Only an explicit true shows the include string; false and null both show the
-          // not-included one.
-          findViewById<TextView>(R.id.tvFood).text =
-              if (productCar?.productFood == true) context.getString(R.string.lbl_store_include) else context.getString(R.string.lbl_store_no_include)
-          findViewById<TextView>(R.id.tvPhoto).text =
-              if (productCar?.productPhotopass == true) context.getString(R.string.lbl_store_include) else context.getString(R.string.lbl_store_no_include)
-          // With transport, tvPickup gets the geographic name, and tvTransport gets the hotel and
-          // pickup time joined by two spaces plus a trailing space (Hotel A and 08:00 give "Hotel
-          // A  08:00 "). If either is null or empty, tvTransport is hidden. Without transport,
-          // tvTransport shows the not-included text and tvPickup is hidden.
-          if (productCar?.productTransport == true) {
-              findViewById<TextView>(R.id.tvPickup).text = productCar.productApiRequest?.transport?.geographicName
-              if (!productCar.productApiRequest?.transport?.nameHotel.isNullOrEmpty() && !productCar.productApiRequest?.transport?.timePickup.isNullOrEmpty()) {
-                  findViewById<TextView>(R.id.tvTransport).text =
-                      "${productCar.productApiRequest?.transport?.nameHotel}  ${productCar.productApiRequest?.transport?.timePickup} "
-              } else {
-                  findViewById<TextView>(R.id.tvTransport).visibility = GONE
-              }
-          } else {
-              findViewById<TextView>(R.id.tvTransport).text = context.getString(R.string.lbl_store_no_include)
-              findViewById<TextView>(R.id.tvPickup).visibility = GONE
-          }
-      }
+        if (productCar == null) {
+            showDefaults()
+            return
+        }
+
+        showDate(Utils.changeFormatDate(productCar.productDate ?: "", "yyyy-MM-dd", "MMM dd, yyyy"))
+        // A count the product does not carry is shown as zero, not as the configured default.
+        val visitor = productCar.productVisitor
+        showUsers(
+            visitor?.productAdult?.toString() ?: "0",
+            visitor?.productChild?.toString() ?: "0",
+            visitor?.productInfant?.toString() ?: "0"
+        )
+        // Only an explicit true counts as included; false and null both do not.
+        showAddOn(
+            includeText(productCar.productFood == true),
+            includeText(productCar.productPhotopass == true),
+            transportText(productCar),
+            pickupText(productCar)
+        )
+    }
+
+    private fun includeText(included: Boolean): String =
+        context.getString(if (included) R.string.lbl_store_include else R.string.lbl_store_no_include)
+
+    /**
+     * With transport, the hotel and pickup time joined by two spaces plus a trailing space (Hotel A
+     * and 08:00 give "Hotel A  08:00 "), or null when either is null or empty. Without transport,
+     * the not-included text.
+     */
+    private fun transportText(productCar: ProductsCar): String? {
+        if (productCar.productTransport != true) return includeText(false)
+
+        val hotel = productCar.productApiRequest?.transport?.nameHotel
+        val time = productCar.productApiRequest?.transport?.timePickup
+        return if (!hotel.isNullOrEmpty() && !time.isNullOrEmpty()) "$hotel  $time " else null
+    }
+
+    /**
+     * The geographic name, empty when it is missing, or null when transport is not included.
+     */
+    private fun pickupText(productCar: ProductsCar): CharSequence? {
+        if (productCar.productTransport != true) return null
+
+        return productCar.productApiRequest?.transport?.geographicName ?: ""
+    }
 
     private fun setListeners() {}
 }
